The customer profile photo screen always crops the picture to fill its view. A shop front or portrait photo whose shape differs from the view loses its edges, and the user has no way to see the rest.

Let the user tap the photo to switch between the cropped view and the whole photo, undistorted, and tap again to go back. The screen should still open cropped. The choice should survive rotation and apply to a newly taken photo as well. Switching must not download a remote photo again just because the view changed. With no photo, tapping does nothing.

The screen exists to show one picture, yet every load it makes calls centerCrop on its options. That holds for the remote address and the local file in onCreate, and for the reload in loadProfileImage. Centre crop scales the picture until it covers the view and discards what hangs over. For a thumbnail that is right, but on the one screen devoted to the photo it hides part of the very thing the user opened it for.

Some numbers make the loss concrete. Take a view of 1080 by 1080 and a photo of 3000 by 4000. Centre crop uses the larger of the two ratios, 0.36, so the scaled picture is 1080 by 1440, and 360 of those 1440 rows are thrown away. That is a quarter of the photo, split between top and bottom. Fitting uses the smaller ratio, 0.27, which gives 810 by 1080: everything is there, with empty bands at the sides.

I could simply replace the crop with a fit everywhere, but that changes what every user sees on opening, and the cropped view looks better when the shapes nearly match. A switch keeps the present appearance as the default and gives the whole picture on demand. Pinch zoom would be the richer answer, yet it needs matrix handling and gesture code, and a centre-cropped bitmap has already lost its edges, so zooming alone would not bring them back.

A tap therefore has to load the picture again with different options, not just change how the view draws the bitmap it holds. To do that, the activity must remember what it is showing. Today the source is a local value at each of the three loads: a string for an address, a Uri for a file. I keep it in a photoSource field of type Object, because Glide accepts both kinds and I would rather not convert addresses into another form.

The three loads are the same chain repeated, with the same placeholder, signature and cross-fade. Adding a view mode to each would triple the new logic and invite them to drift apart. So one method, showProfilePhoto, accepts a new source, and another, renderProfilePhoto, draws the current source in the current mode. onCreate keeps its decision between address and file exactly as it is and only hands over the result.

The signature needs care. At present each load builds a TimestampSignature from the current time, so a photo retaken into the same file gets a new cache key. If a tap did the same, every switch would make a fresh key, and a remote photo would be fetched again each time. On a weak connection the user would be left with the placeholder for asking to see the edges.

So the time is taken when a source is shown, not when it is drawn. Suppose a remote photo is shown at time 1000 and tapped at 6000. Repeating the present lines on the tap would sign the second load with 6000 and miss the cache. With the new lines both loads carry 1000, so Glide can reuse the data it has already stored. A retake at 9000 goes through showProfilePhoto, gets 9000, and the old picture of the same file is not reused.

For the whole view I leave out centerCrop and set the image view's scale type to FIT_CENTER. When no transformation is requested, Glide picks one from the scale type, so the bitmap is fitted to the view. For the cropped view I put back the scale type the layout gave, recorded in onCreate before anything changes it. I do not assume it is CENTER_CROP, because the placeholder is drawn with that type too and should look as it does now.

The cross-fade is a trap in the whole view. Glide fades from the placeholder by stacking both drawables, and the stack takes the larger width and the larger height of the two. In my example, an 810 by 1080 photo over a placeholder 1080 wide would be stretched to 1080 by 1080, which is precisely the distortion the feature must avoid. In cropped mode the result has the size of the view, so the fade stays there. The whole view asks for no transition.

Rotation recreates the activity, and a plain boolean field would fall back to cropped. I save wholePhoto in onSaveInstanceState and read it in onCreate before the first load, so the right mode is drawn at once. Without saved state it is false, which is the present behaviour. Neither the source nor the time needs saving, since onCreate works out the path again and stamps a new time just as it does today.

The tap uses DebouncedViewClickListener, the same listener the camera button has, so an accidental double tap should not flip the view twice. The photo listener is set regardless of new-customer mode, because looking at a photo makes sense there even though the camera button is hidden. If no path was found, photoSource is still null and toggleWholePhoto returns without changing the mode, so a photo shown later does not unexpectedly start in the whole view.

A retaken photo passes through loadProfileImage, which now calls showProfilePhoto when the file exists. The mode is a field that this path does not touch, so someone who was looking at the whole picture sees the whole new one. When the file is absent nothing is loaded, as now, and the earlier source remains the one a tap redraws.

CustomerHomeActivity also creates this class directly with new, only to call getCustomerImagePath. The new fields must therefore need no context or view when the object is built. They are plain values, and the scale type is read only in onCreate once the view has been found, so that use is unaffected. One thing to check on a device is the layout: if the image view's height follows its content, switching modes could also change its size.

A test should pin four things: the screen opens cropped; a tap gives a picture with the source's proportions, 810 by 1080 in my example, and a second tap restores the crop; recreating the activity in the whole view keeps it there; and with no photo a tap loads nothing. I would also compare the signature across a tap, where it must be equal, and across a retake, where it must differ, since that pair protects both the data use and the fresh photo.

@@ -5,7 +5,8 @@
  * CustomerRepository holds for the current customer. A string that is a valid URL is loaded as a
  * URL, and any other non-null string as a local file. When a result with request code 1 and
  * RESULT_OK comes back, loadProfileImage reloads the local file named from the route key and
- * customer id.
+ * customer id. Tapping the photo switches between the cropped view, which is the default, and the
+ * whole photo; the choice is kept when the activity is recreated.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -59,6 +60,24 @@
      * addNewCustomer.
      */
     public String fromWhere = null;
+    private static final String STATE_WHOLE_PHOTO = "wholePhoto";
+    /**
+     * What is on show: a String for a remote address, a Uri for a local file, or null while there
+     * is no photo.
+     */
+    private Object photoSource = null;
+    /**
+     * Time at which photoSource was last set; it signs every load of that source.
+     */
+    private long photoShownAt = 0;
+    /**
+     * True while the whole photo is shown, false while it is cropped to fill the view.
+     */
+    private boolean wholePhoto = false;
+    /**
+     * Scale type given by the layout, put back whenever the cropped view is shown.
+     */
+    private ImageView.ScaleType croppedScaleType = null;
 
 
     /**
@@ -158,23 +177,61 @@
             File image = new File(sdCard.getPath(), RouteRepository.routeKey + "_" + customerId.replaceAll("/", "_") + ".jpg");
 
             if (image.exists()) {
-                Uri imgUri = Uri.fromFile(image);
-                ImageOptionsBase<ImageOptions> options = new ImageOptions();
-                options.placeholder(R.drawable.category_default);
-                options.centerCrop();
-                // A signature built from the current time gives each load a new cache key, so a
-                // photo retaken to the same file is not served from Glide's cache.
-                options.signature(new TimestampSignature(System.currentTimeMillis()));
-
-                Glide.with(this)
-                        .load(imgUri)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoView);
+                showProfilePhoto(Uri.fromFile(image));
             }
         } catch (Exception e) {
             AppLogger.logException("getImgCustProfile", e, getClass().getSimpleName(), true);
         }
+    }
+
+    /**
+     * Makes source the photo on show and draws it in the current view mode.
+     */
+    private void showProfilePhoto(Object source) {
+        photoSource = source;
+        // The current time gives each newly shown source a new cache key, so a photo retaken to
+        // the same file is not served from Glide's cache.
+        photoShownAt = System.currentTimeMillis();
+        renderProfilePhoto();
+    }
+
+    /**
+     * Draws photoSource, cropped or whole. The signature stays the same between calls, so
+     * switching the view can reuse what Glide has already cached.
+     */
+    private void renderProfilePhoto() {
+        ImageOptionsBase<ImageOptions> options = new ImageOptions();
+        options.placeholder(R.drawable.category_default);
+        options.signature(new TimestampSignature(photoShownAt));
+
+        DrawableTransitionOptions transition;
+        if (wholePhoto) {
+            // Without a requested crop, Glide fits the photo according to the scale type.
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A cross-fade would stretch the fitted photo to the placeholder's proportions.
+            transition = new DrawableTransitionOptions().dontTransition();
+        } else {
+            photoView.setScaleType(croppedScaleType);
+            options.centerCrop();
+            transition = DrawableTransitionOptions.withCrossFade();
+        }
+
+        Glide.with(this)
+                .load(photoSource)
+                .apply(options)
+                .transition(transition)
+                .into(photoView);
+    }
+
+    /**
+     * Switches between the cropped and the whole photo; does nothing while there is no photo.
+     */
+    private void toggleWholePhoto() {
+        if (photoSource == null) {
+            return;
+        }
+        wholePhoto = !wholePhoto;
+        renderProfilePhoto();
     }
 
     @Override
@@ -194,6 +251,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, wholePhoto);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -208,32 +271,28 @@
                 customerId = CustomerRepository.customerCode;
             }
             photoView = findViewById(R.id.custImgProfilePhoto);
+            croppedScaleType = photoView.getScaleType();
+            // Restored before the first load, so a recreated screen opens in the chosen view.
+            wholePhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_PHOTO);
+            photoView.setOnClickListener(new DebouncedViewClickListener() {
+                @Override
+                public final void handleClick(View v) {
+                    toggleWholePhoto();
+                }
+            });
             FloatingActionButton cameraButton = findViewById(R.id.custProfileImgFabBtn);
             // The add-new-customer flow and new-customer mode resolve the path from customerId;
             // every other caller shows the repository's current customer image.
             String customerProfileImage = fromWhere.equalsIgnoreCase("addNewCustomer") || AppState.isNewCustomerMode ? getCustomerImagePath(customerId) : CustomerRepository.getCustomerImagePath();
-
-            ImageOptionsBase<ImageOptions> options = new ImageOptions();
-            options.placeholder(R.drawable.category_default);
-            options.centerCrop();
-            options.signature(new TimestampSignature(System.currentTimeMillis()));
 
             // URLUtil.isValidUrl decides between loading a remote address and wrapping the string
             // as a local file; a null path loads nothing, so the view stays as laid out.
             if (customerProfileImage != null &&
                     !customerProfileImage.isEmpty() &&
                     URLUtil.isValidUrl(customerProfileImage)) {
-                Glide.with(this)
-                        .load(customerProfileImage)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoView);
+                showProfilePhoto(customerProfileImage);
             } else if (customerProfileImage != null) {
-                Glide.with(this)
-                        .load(Uri.fromFile(new File(customerProfileImage)))
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoView);
+                showProfilePhoto(Uri.fromFile(new File(customerProfileImage)));
             }
 
             // New-customer mode hides the camera button; otherwise a debounced click starts
